When reading a route section from its wire bytes fails partway through, the object keeps whatever was decoded before the damaged field. A section that already held good data can end up with a new name, some extra segments and a half-updated origin, and nothing tells the caller how far it got. We want a read that throws to leave the section exactly as it was beforehand. Successful reads must keep adding to existing data as they do today, input that merely stops at a field tag must still count as finished, and the written format must not change.

The present parseFrom works directly on the object it is called on. It builds a CodedInputReader over the stream and loops, and each field that decodes lands in the message at once: the name goes straight into this.name, a finished segment goes straight into getSegments(), and the origin payload is parsed into whatever getOrigin() returns. The method declares IOException, so any of those reads may throw while earlier fields are already in place. There is no point at which the message is known to be complete, and nothing that puts it back.

That would be harmless if parsing always started from an empty message, but the comment at the top of the method says otherwise: parsing adds to the current state, a second parse appends more segments and overwrites single fields. A message with real content is therefore a legitimate target, and it is the one that gets hurt. After a failure it is a blend of old and new values that never existed on either side, and the exception says nothing about which fields moved.

Take a section whose name is "A" and which has no segments. The input carries the name "B", one sound segment, and then a second segment whose bytes are cut short, so that reading them throws. Under the present lines the caller gets the exception and a section named "B" with one segment. With the new lines the same exception comes out, and the section is still named "A" with no segments, because neither value has left the temporary message when the read fails.

The approach I choose is to decode first and take over afterwards. parseFrom creates a fresh BusRouteMessage, runs the existing loop on it as a private method called readFields, and only when that returns normally does it call applyParsed to move the results into the real target. The loop hardly changes, since it still fills the object it runs on. What changes is which object that is.

The obvious alternative is a snapshot: remember every field and the presence mask before the loop, and restore them in a catch block. I don't like it here, because restoring references is not enough. The segment list is appended to in place and the origin is modified in place, so I would have to copy the list and somehow undo changes inside a PageRange. It would also need to catch unchecked exceptions as well as IOException. Working on a separate message gives the same guarantee with no undo step at all.

The origin is the awkward field. Today the payload is parsed into the existing origin, so a payload that carries only part of a range probably leaves the rest of the old range standing. If I simply replaced the old origin with the newly read one, that merge would be lost, and so would the identity of the object, which matters to anyone holding a reference to it. StopDistanceUtils, for instance, puts the result of getOrigin() into a list of waypoints.

So readFields does two things with an origin payload. It parses it into the temporary origin, which brings out any damage while the target is still untouched, and it keeps the raw bytes. applyParsed then looks at the target: with no origin there, it adopts the temporary one, and otherwise it replays the kept payloads into the existing object in input order. Suppose the existing origin has start index 5 and the input brings only end index 9. Assuming PageRange leaves absent fields alone, both the present and the new code end with 5 and 9 in the same object.

The replay is the one step after decoding that is declared to throw. Every payload has already been accepted by a PageRange once, so I expect no failure there, though strictly that rests on PageRange not judging a payload by what it already holds, which is worth a quick check. I put the origin first in applyParsed for this reason: should it throw after all, the name, the numbers and the segments have still not moved. Writing the temporary origin back out and parsing that would avoid keeping bytes, but it depends on its writeTo reproducing everything, and the raw payload needs no such trust.

Taking over the other fields has to follow the presence rules the class already has. Strings count as present when they are non-null and numbers only through their bit, so applyParsed asks the has methods on the temporary message. An empty name in the input is a non-null string and still overwrites an older name, as it does now, and a priority of 0 is carried over because its bit is set, not because of its value. For numbers I go through the setters on the target so that its own bits are recorded. Strings are assigned directly, which keeps the current behaviour of leaving their bits unset after a parse.

Segments are appended with addAll to the target's own list, and only when the input contained any. A list handed in earlier through the setter therefore keeps receiving new elements, and a message that reads no segments does not gain an empty list as a side effect. The order is input order after whatever was already there, which matches appending one at a time.

One tolerance has to survive. An error while reading a tag ends parsing quietly and keeps the fields read so far, and I am not turning that into a failure, since it may well be how an ordinary end of input shows itself. In the new shape readFields simply returns in that case, and parseFrom goes on to apply what was collected. The guarantee is therefore about reads that throw, and the comments should say so, because an input that ends at a tag still updates the message.

Callers notice one difference: after an exception the fields that preceded the damage are no longer there. Code that catches the exception and uses the remains on purpose would lose them; that still has to be checked, but I would call such use accidental. RoutePlan calls parseFrom on a section with bytes taken from its own reader, and for intact input it gets what it gets now. The byte array overload delegates to the stream version, so it gains the same guarantee without any change to its own line.

The cost is one short-lived message and a small list per parse, plus a second decoding of the origin payload when the target already has an origin. Segments are decoded once and moved by reference, so the part that can grow large is not copied.

A test should start from a populated message, feed it input that is valid up to a cut-off segment, and assert that the exception arrives while name, segment count and origin are all unchanged. A second case should damage the origin payload itself against an existing origin, since that is where in-place modification could slip back in. Two more should pin what stays: two successful parses accumulate segments and keep the same origin object, and input that breaks off while a tag is being read still delivers the fields before it.

@@ -2,7 +2,8 @@
  * Holds one route section and converts it to and from a tagged wire format. Setters record
  * presence in a bit mask, parseFrom reads fields by number from a CodedInputReader, and writeTo
  * emits each present field under the same numbers. Strings and nested objects count as present
- * when they are non-null, numbers only through their bit.
+ * when they are non-null, numbers only through their bit. A parse that throws leaves the message
+ * as it was before.
  */
 package com.tencent.common.protocol;
 
@@ -247,15 +248,32 @@
   public void parseFrom(InputStream stream)
     throws IOException
   {
+    // The fields are collected in a message of their own, so damaged input throws before this
+    // message has been touched.
+    BusRouteMessage parsed = new BusRouteMessage();
+    ArrayList originPayloads = new ArrayList();
+    parsed.readFields(new CodedInputReader(stream), originPayloads);
     // Parsing adds to the current state instead of resetting it, so a second parse appends more
     // segments and overwrites single fields.
-    CodedInputReader reader = new CodedInputReader(stream);
+    applyParsed(parsed, originPayloads);
+  }
+
+  /**
+   * Reads fields into this message until the input ends. An exception can leave it half filled, so
+   * parseFrom calls this on a temporary message only.
+   *
+   * @param originPayloads receives the raw bytes of every origin field, in input order
+   */
+  private void readFields(CodedInputReader reader, ArrayList originPayloads)
+    throws IOException
+  {
     int done = 0;
     while (done == 0) {
       int tag;
       try
       {
-        // An error while reading a tag ends parsing quietly and keeps the fields read so far.
+        // An error while reading a tag ends parsing quietly and keeps the fields read so far:
+        // parseFrom treats it as a normal end and applies them.
         tag = reader.readTag();
       }
       catch (IOException e)
@@ -270,7 +288,7 @@
         break;
       case 1: 
         // Name, city and remark are decoded as UTF-8 and assigned directly, so their presence bits
-        // stay unset. hasName and the like go by non-null instead.
+        // stay unset. hasName and the like go by non-null instead, and applyParsed relies on them.
         this.name = new String(reader.readBytes(), "UTF-8");
         break;
       case 2: 
@@ -290,9 +308,11 @@
         getSegments().add(segment);
         break;
       case 6: 
-        // The payload is parsed into the existing origin, which is created first if needed.
-        PageRange originRange = getOrigin();
-        originRange.parseFrom(reader.readBytes());
+        // Parsing the payload here brings out any damage early. The raw bytes are kept as well,
+        // because applyParsed may have to parse them into an origin that already exists.
+        byte[] originPayload = reader.readBytes();
+        getOrigin().parseFrom(originPayload);
+        originPayloads.add(originPayload);
         break;
       case 7: 
         setPriority(reader.readInt32());
@@ -321,6 +341,57 @@
     throws IOException
   {
     parseFrom(new ByteArrayInputStream(data));
+  }
+
+  /**
+   * Adds the fields of a completely read message to this one. Single fields are overwritten,
+   * segments are appended, and an existing origin is extended in place.
+   */
+  private void applyParsed(BusRouteMessage parsed, ArrayList originPayloads)
+    throws IOException
+  {
+    // The origin goes first because it is the only step declared to throw. Its payloads have
+    // already been parsed once by readFields, so no failure is expected here.
+    if (this.origin == null) {
+      this.origin = parsed.origin;
+    }
+    else {
+      for (int i = 0; i < originPayloads.size(); i++) {
+        this.origin.parseFrom((byte[])originPayloads.get(i));
+      }
+    }
+    // Strings are assigned directly, so their presence bits stay unset after a parse.
+    if (parsed.hasName()) {
+      this.name = parsed.name;
+    }
+    if (parsed.hasCity()) {
+      this.city = parsed.city;
+    }
+    if (parsed.hasRemark()) {
+      this.remark = parsed.remark;
+    }
+    // Numbers go through the setters, which record their presence bits.
+    if (parsed.hasLongitude()) {
+      setLongitude(parsed.longitude);
+    }
+    if (parsed.hasLatitude()) {
+      setLatitude(parsed.latitude);
+    }
+    if (parsed.hasPriority()) {
+      setPriority(parsed.priority);
+    }
+    if (parsed.hasRouteType()) {
+      setRouteType(parsed.routeType);
+    }
+    if (parsed.hasTimeout()) {
+      setTimeout(parsed.timeout);
+    }
+    if (parsed.hasCount()) {
+      setCount(parsed.count);
+    }
+    if (parsed.hasSegments()) {
+      getSegments().addAll(parsed.segments);
+    }
   }
   
   @Override
